Screens that send filter or paging maps for the listing search, favourites, my listings, saved searches and AR points have their whole request rejected when one entry has no value, a key is null, or the map is missing. An unset optional filter then looks like a failed connection: the screen gets ok false with no data and no message. Such entries should simply be left out of the query, and a missing map should mean no query parameters. The request should still go out with everything else. Maps without such entries must produce exactly the same URL as today.

Five dispatcher cases take a query map from extra and hand it to a @QueryMap parameter: GET_LISTING_LIST, GET_LISTING_FAV_LIST, GET_ALL_MY_LISTINGS, GET_AR (as extra[1]) and GET_SAVED_SEARCH. Each one casts the object with an unchecked (Map<String, String>) cast and passes it straight through. The interface comment on getListingList already says that Retrofit rejects a null map or a null value inside it. So the weakness is known, but the dispatcher does nothing about it.

The rejection probably does not throw in the caller's thread. Retrofit most likely builds the request while the call is being enqueued, and an exception there goes to onFailure. That path logs the error and posts Response(type, false, null), with no dialog. For a screen this looks like a dropped connection. A listing search whose map holds "page" → "0" and "cityId" → null never reaches the server today, and the user sees a generic failure. A null map for GET_AR fails the same way, even though the point in extra[0] alone is enough to ask for results.

I want these inputs to degrade the way a form normally does. An entry with no value is an unset filter, so it should not be sent. A null key cannot form a parameter at all, so it is dropped too. A missing map sends nothing beyond what the endpoint already has. With this, the example above goes out as a search with page=0 and the SearchRequest body, and GET_AR with a null map sends only location.

I could have a helper that throws a clear IllegalArgumentException instead. That would still leave the screen without results for something that is not really an error. I could also push the cleanup into every screen, but the dispatcher is the single place every one of these maps passes through. Fixing it there covers callers written later as well. A custom Retrofit converter would not help, because the null check happens before any converter runs.

The helper takes the raw extra element. It returns an empty LinkedHashMap for null. Otherwise it copies every entry whose key and value are both non-null. The copy follows the source map's iteration order, so the parameters appear in the same order Retrofit would have used, and a clean map gives an identical URL. I read the source as Map<?, ?> and store String.valueOf of key and value. That avoids an unchecked cast that could fail halfway through a heap-polluted map. Today a non-String value ends up as its toString form in the query anyway, and String.valueOf gives the same text for a non-null object. Something that is not a Map at all still throws ClassCastException in the caller's thread, exactly as the current cast does. Empty strings are kept, because an empty value may mean something to the server.

Alongside the helper, the five cases call it instead of casting, and java.util.LinkedHashMap is imported. The getListingList comment must say that createCall now removes null keys and values and replaces a missing map. Otherwise it would state a failure that can no longer happen through the dispatcher. The GET_AR case comment gains a note that the map may be null. Direct users of ApiHelper.api, such as the property types, ad and log calls, take no query map and are unaffected. Missing or short extra arrays are a separate problem, and I leave them alone. After the change, GET_LISTING_LIST sent through getData still throws on extra[0] as it does today.

A test should pin down three things. A map with a null value sends the other parameters and omits that key. A null map for GET_SAVED_SEARCH and GET_AR yields a request with no parameters from the map, while the point is still sent for GET_AR. A map without nulls gives the same query string, in the same order, as before. It is also worth checking that the caller's map is not modified, since the helper only copies it.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.BackendUrl;
@@ -111,8 +112,9 @@
         Call<PushNotificationSubscribeResponse> pushNotificationSubscribe(@Body PushNotificationSubscribeRequest request);
 
         /**
-         * The map becomes URL query parameters and the SearchRequest the JSON body; Retrofit
-         * rejects a null map or a null value inside it.
+         * The map becomes URL query parameters and the SearchRequest the JSON body. Retrofit
+         * rejects a null map or a null key or value inside it, so createCall passes a copy without
+         * such entries, and an empty map in place of a missing one.
          */
         @POST("listings/search")
         Call<GetListingListResponse> getListingList(@QueryMap Map<String, String> query, @Body SearchRequest request);
@@ -324,6 +326,23 @@
         call(null, type, body, extra);
     }
 
+    /**
+     * The query map from extra, made safe for a @QueryMap parameter: null becomes an empty map, and
+     * entries with a null key or value are left out, as an unset filter sends nothing. The copy
+     * keeps the source's iteration order, so a map without such entries gives the same query.
+     */
+    private static Map<String, String> queryMap(Object value) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (value == null)
+            return query;
+        // Anything that is not a Map still throws ClassCastException here, as the cast did before.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return query;
+    }
+
     @SuppressWarnings("unchecked")
     private static Call<?> createCall(String type, Object body, Object[] extra) {
         // A String switch compares with equals, so a type must match an ApiTypes constant exactly,
@@ -335,7 +354,7 @@
                 return api.pushNotificationSubscribe((PushNotificationSubscribeRequest) body);
             case ApiTypes.GET_LISTING_LIST:
                 // This case reads both the query map from extra[0] and the search from body.
-                return api.getListingList((Map<String, String>) extra[0], (SearchRequest) body);
+                return api.getListingList(queryMap(extra[0]), (SearchRequest) body);
             // Six types share one endpoint. Because the posted Response carries the type passed
             // in, each screen can tell its own toggle's answer from another screen's.
             case ApiTypes.TOGGLE_FAV_FROM_LIST:
@@ -387,9 +406,9 @@
             case ApiTypes.CHANGE_PASSWORD:
                 return api.changePassword((ChangePasswordRequest) body);
             case ApiTypes.GET_LISTING_FAV_LIST:
-                return api.getFavourites((Map<String, String>) extra[0]);
+                return api.getFavourites(queryMap(extra[0]));
             case ApiTypes.GET_ALL_MY_LISTINGS:
-                return api.getMyListings((Map<String, String>) extra[0]);
+                return api.getMyListings(queryMap(extra[0]));
             case ApiTypes.GET_INDIVIDUAL_LISTING_DETAIL:
                 return api.getMyListing((Long) extra[0]);
             case ApiTypes.ADD_INDIVIDUAL:
@@ -429,10 +448,11 @@
             case ApiTypes.GET_AVM_BUILDINGS:
                 return api.getAvmBuildings((Long) extra[0]);
             case ApiTypes.GET_AR:
-                // extra[0] is the point string and extra[1] the extra query map.
-                return api.getAr((String) extra[0], (Map<String, String>) extra[1]);
+                // extra[0] is the point string and extra[1] the extra query map, which may be null
+                // to send the point alone.
+                return api.getAr((String) extra[0], queryMap(extra[1]));
             case ApiTypes.GET_SAVED_SEARCH:
-                return api.getSavedSearch((Map<String, String>) extra[0]);
+                return api.getSavedSearch(queryMap(extra[0]));
             case ApiTypes.UPDATE_SAVED_SEARCH:
                 return api.updateSavedSearch((UpdateSavedSearchRequest) body);
             case ApiTypes.DELETE_SAVED_SEARCH:
